A Buffer can only be read by draining it completely. A caller that wants just the first few bytes, such as a fixed-size header, has to pull out everything and then write the rest back. Buffer should be able to remove and return only a given number of bytes from the front, leave the remainder readable in order, and reject counts it does not hold.

Right now readByteArray() is the only way to get bytes out as an array. It allocates an array of the full size, walks head until it is null, copies each segment's readable range from pos to limit, pops the segment, recycles it into SegmentPool.INSTANCE and finally sets size to 0. Nothing in it can stop partway through a segment, so callers cannot take a prefix with it.

I want a readByteArray(long byteCount) that takes only a prefix. It copies at most limit - pos bytes from each head segment, advances that segment's pos by the amount copied and reduces size as it goes. It pops and recycles a segment only once pos reaches limit. A head that is read only partly stays in the ring with its remaining bytes, and the next read continues from there. The bounds check follows write(Buffer, long): a negative count, or one larger than size, throws IllegalArgumentException. This fits the existing test that expects that exception when a sink writes 11 bytes from a 10-byte source.

The existing no-argument readByteArray() becomes a call to readByteArray(size). I prefer this to keeping two copy loops side by side, because the draining case is just the prefix case with the whole size. Before, size was set to 0 directly. Now it reaches 0 by subtraction, which is equivalent as long as size matches the bytes in the segments. Every write path here keeps that true. The loop also relies on pop() returning null when the last segment leaves the ring, which the old loop already depended on. Moving pos forward on a head that came from split() should be safe, because readers only ever advance pos. The exact field rules in Segment still have to be checked. One small difference remains. With byteCount equal to 0, the loop does not run, so an empty head segment would stay in place. I see no path that leaves one, because write(byte[]) with an empty array never takes a segment and split/move only handles non-empty ranges.

Take a buffer holding 2500 bytes, which write(byte[]) lays out as a full 2048-byte segment followed by a 452-byte one. Today the only option is readByteArray(), which returns all 2500 bytes and empties the buffer. With the new method, readByteArray(100) returns bytes 0 to 99, leaves head in place with pos at 100, and size() reports 2400. A following readByteArray(2000) copies the remaining 1948 bytes of the first segment, recycles it, then takes 52 bytes from the second segment and leaves size() at 400. readByteArray(2501) on the original buffer throws IllegalArgumentException and leaves the buffer untouched.

Tests should cover a read inside one segment, a read that crosses a segment boundary, a read of exactly size, a zero-length read, and the exception for negative and oversized counts. After each one, the bytes still readable with the no-argument readByteArray() should be exactly the remaining range. The existing BufferTest assertions that drain sink and source must keep passing unchanged.

@@ -69,22 +69,36 @@
 
     /** Removes and returns all bytes, recycling every emptied segment. */
     public byte[] readByteArray() {
-        byte[] result = new byte[(int) size];
-        int offset = 0;
-        while (head != null) {
-            Segment segment = head;
-            int byteCount = segment.limit - segment.pos;
-            System.arraycopy(segment.data, segment.pos, result, offset, byteCount);
-            offset += byteCount;
-            head = segment.pop();
-            SegmentPool.INSTANCE.recycle(segment);
-        }
-        size = 0;
-        return result;
+        return readByteArray(size);
     }
 
     public long size() {
         return size;
+    }
+
+    /**
+     * Removes and returns the first byteCount bytes, recycling every segment it empties and
+     * leaving the unread rest of a partially read head segment in place.
+     */
+    public byte[] readByteArray(long byteCount) {
+        if (byteCount < 0 || byteCount > size) {
+            throw new IllegalArgumentException();
+        }
+        byte[] result = new byte[(int) byteCount];
+        int offset = 0;
+        while (offset < result.length) {
+            Segment segment = head;
+            int toCopy = Math.min(result.length - offset, segment.limit - segment.pos);
+            System.arraycopy(segment.data, segment.pos, result, offset, toCopy);
+            segment.pos += toCopy;
+            offset += toCopy;
+            size -= toCopy;
+            if (segment.pos == segment.limit) {
+                head = segment.pop();
+                SegmentPool.INSTANCE.recycle(segment);
+            }
+        }
+        return result;
     }
 
     // A memory buffer has nothing to flush or release.
